Each coupon card row has four tag labels (expired, expired closed, expired zone and price), and a row normally shows at most one of them. Today the binding only hands out the four labels separately. Every holder that uses it has to set each label's visibility itself, and it is easy to forget one and leave a stale tag showing on a recycled row. The binding should let a row hide all tags, show exactly one of them, and report which one is showing. A view that is not one of the card's tags should be refused without changing anything.

The binding takes a row_coupon_card view rooted at a CardView and resolves six ids in a fixed order inside the labelled block in bind. When one lookup fails, it breaks out and throws a NullPointerException naming the missing resource. When all lookups succeed, it casts the root and calls the private constructor. The constructor stores the container, the image and the four TextView tags under the readable field names. After that the binding does nothing else. It knows nothing about the four tags as a group, even though they are plainly a set of alternatives for one slot on the card.

I know from the rest of the program that the holders built on this binding copy the labels out one at a time. One holder keeps expiredClosedTag as its status text, expiredZoneTag as its date text and priceTag as its price text. Another holder pulls all four into locals. So the rule "show this tag and no others" has to live in every holder, written as four separate setVisibility calls. Because these are RecyclerView rows, a row that was once bound as expired and is later reused for a priced coupon keeps its old tag visible unless the holder resets all four. That reset is the part that goes missing, and the binding is the one place that knows exactly which four views form the group.

I want the binding to hold the group. The constructor is the natural place to build it, because by then all four TextViews are known to be non-null. bind only reaches the constructor after all six lookups succeed, so none of the failure paths change. The missing-id message, the order of the lookups and the late ClassCastException for a non-CardView root all stay as they are. I store the group as an unmodifiable list made from Arrays.asList, in the same order as the fields and the lookups: expired, expired closed, expired zone, price. Collections.unmodifiableList keeps a caller from swapping entries through the getter. The public fields stay exactly as they are, so every existing assignment in the holders still compiles and gets the same view.

On top of that list I offer four operations. getTags returns the list, for a caller that wants to loop. hideAllTags sets every tag to View.GONE. showOnlyTag takes one of the tags, sets the other three to GONE and sets that one to VISIBLE. getVisibleTag returns the first tag whose own visibility is VISIBLE, or null when none is. I want the third one most, because it makes the reset impossible to forget.

I considered taking an index or an int constant into showOnlyTag instead of the TextView. The fields already exist and callers already hold them, though, so passing binding.priceTag reads better than passing 3 and cannot drift from the field order. A new enum would be a second name for each tag for no gain. The cost of accepting a TextView is that a caller can pass any TextView, so I check membership first. If tags does not contain the argument, showOnlyTag throws IllegalArgumentException before it touches any visibility. A bad call then leaves the row exactly as it was, rather than half-hidden. TextView does not override equals, so contains compares by identity, which is what I want. The list never holds null, so passing null is refused the same way. That is why the parameter is marked @Nullable rather than @NonNull: null is a value the method handles deliberately.

I choose GONE over INVISIBLE for hidden tags. The tags sit inside the ConstraintLayout container, and a hidden alternative should not keep its space. INVISIBLE would leave a blank gap where, say, the expired label used to be. A caller that really wants INVISIBLE can still loop over getTags.

getVisibleTag checks only each tag's own visibility flag, not whether the card or the container is shown. That fits its purpose, which is to answer "which slot is selected on this row". It returns the first match in list order. If a caller has made several tags visible by hand through the fields, the expired tag wins over the others. I describe that order in the method comment so nobody reads it as "the only visible tag". After showOnlyTag or hideAllTags the answer is unambiguous.

Here is an example. Suppose a recycled row arrives with expiredTag VISIBLE from an earlier binding, and the holder now wants to show the price. Today the holder has to remember to hide expiredTag, expiredClosedTag and expiredZoneTag and then show priceTag. If it only sets priceTag visible, the row shows two tags. With the new method, showOnlyTag(binding.priceTag) leaves expiredTag, expiredClosedTag and expiredZoneTag at GONE and priceTag at VISIBLE, and getVisibleTag then returns priceTag. A second case: showOnlyTag called with a TextView from some other layout throws IllegalArgumentException with the message "View is not a tag of this coupon card", and all four visibilities stay as they were.

Besides the new methods, several other places change. The class header comment says the binding only resolves views, so I extend it to mention the tag group. The constructor's comment says it "stores every argument", which stays true, but it now also builds the list, so I add that. Three java.util imports come in for Arrays, Collections and List. The new field sits with the other fields, marked @NonNull like them. I keep the accessors next to getRoot and put the visibility helpers after bind, at the end of the class. That way the lookup logic stays in one piece.

Nothing about inflate changes. It still inflates with attachToParent false and adds the root itself when asked, and the adapters that call inflate with false get the same binding plus the new methods. The holders do not have to adopt the helpers at once. Moving them over is a follow-up, and each can replace its four visibility calls with one call.

A test should inflate or bind a row and check the following. getTags returns exactly the four fields in the stated order and refuses add or set. After showOnlyTag on each tag in turn, only that tag reports VISIBLE and getVisibleTag returns it. After hideAllTags, all four report GONE and getVisibleTag returns null. showOnlyTag with a foreign TextView and with null both throw IllegalArgumentException and leave the prior visibilities untouched. One existing check should stay: a root missing img_view_coupon still fails with a message ending in :id/img_view_coupon, which confirms the group only exists for fully resolved rows.

@@ -2,7 +2,8 @@
  * Binds one row_coupon_card item view, rooted at a CardView, to typed references for its coupon
  * container, its image and four tag labels. inflate inflates the row and passes it to bind. bind
  * checks six ids in order and either builds the holder or throws with the resource name of the
- * first missing id.
+ * first missing id. The four tag labels are also kept as one fixed list, so a row can hide them
+ * all, show exactly one of them, or ask which one is showing.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -18,6 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.syrovex.digital.payApp.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CouponCardBinding {
   @NonNull
@@ -41,9 +46,14 @@
   @NonNull
   public final TextView priceTag;
 
+  /** The four tag labels in lookup order: expired, expired closed, expired zone, price. */
+  @NonNull
+  private final List<TextView> tags;
+
   /**
    * Stores every argument, each under a different field name. For example, tvCouponTagExpdZoon
-   * becomes expiredZoneTag.
+   * becomes expiredZoneTag. The four tag labels are also collected, in field order, into a list
+   * that cannot be modified.
    */
   private CouponCardBinding(@NonNull CardView rootView,
       @NonNull ConstraintLayout clCouponsView, @NonNull ImageView imgViewCoupon,
@@ -56,11 +66,36 @@
     this.expiredClosedTag = tvCouponTagExpdClosed;
     this.expiredZoneTag = tvCouponTagExpdZoon;
     this.priceTag = tvCouponTagPrice;
+    this.tags = Collections.unmodifiableList(Arrays.asList(tvCouponTagExpd,
+        tvCouponTagExpdClosed, tvCouponTagExpdZoon, tvCouponTagPrice));
   }
 
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four tag labels in the order expiredTag, expiredClosedTag, expiredZoneTag,
+   * priceTag. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getTags() {
+    return tags;
+  }
+
+  /**
+   * Returns the first tag, in getTags order, whose own visibility is View.VISIBLE, or null when
+   * none is. The visibility of the card and the container is not considered.
+   */
+  @Nullable
+  public TextView getVisibleTag() {
+    for (TextView tag : tags) {
+      if (tag.getVisibility() == View.VISIBLE) {
+        return tag;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -127,4 +162,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Sets every tag label to View.GONE. */
+  public void hideAllTags() {
+    for (TextView tag : tags) {
+      tag.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Sets the given tag to View.VISIBLE and the other three to View.GONE. The tag must be one of
+   * this binding's four tag fields. Any other view, including null, is rejected with
+   * IllegalArgumentException before any visibility changes.
+   */
+  public void showOnlyTag(@Nullable TextView tag) {
+    if (!tags.contains(tag)) {
+      throw new IllegalArgumentException("View is not a tag of this coupon card");
+    }
+    for (TextView other : tags) {
+      other.setVisibility(other == tag ? View.VISIBLE : View.GONE);
+    }
+  }
 }
